Searching flights by date only understands day-first dates such as "15/12/2026" or "15/12/2026 10:00". A date written the ISO way, such as "2026-12-15" or "2026-12-15T10:00", is silently treated as unparsable, and the search then filters on today's day of week, so the caller gets flights for the wrong day with no sign anything went wrong. The date criterion should also accept year-first dates, with or without a time, while day-first input keeps giving exactly the results it gives today.

Today getFlightsByCriteria hands any non-empty date string to parseDate and turns the result into a Calendar day of week, which goes out as the dayofweek query parameter. parseDate picks one of two fixed patterns: "dd/MM/yyyy hh:mm" when the string contains a colon, "dd/MM/yyyy" otherwise. Whatever that single pattern rejects lands in the general catch, which returns the current moment. The method comment says so, and so does the comment in getFlightsByCriteria, so this fallback is a known behaviour rather than an accident.

The trouble is how much that fallback swallows. A year-first date is about the most common thing a caller or a form hands over, and it never parses. For "2026-12-15", "dd/MM/yyyy" reads "2026" as the day, then expects a slash and finds a hyphen, so parse throws and the date becomes now. The query then carries today's day of week instead of Tuesday, the day 15 December 2026 falls on, so dayofweek=3 would have been right. The results look plausible, which makes the mistake hard to notice.

I want parseDate to try a short ordered list of patterns instead of one. The existing colon split stays, because it guards against something real: SimpleDateFormat.parse(String) ignores trailing text, so a date-only pattern would happily accept "15/12/2026 10:00". Strings with a colon are tried against "dd/MM/yyyy hh:mm", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm". Other strings are tried against "dd/MM/yyyy", then "yyyy-MM-dd". The first pattern that parses wins. Only when none accepts the string does the method fall back to the current date, as before. I keep both pattern lists as private static final arrays beside the url field, so the accepted formats are written down in one place near the top of the class.

The day-first pattern stays first in each list, and the two families reject each other. "yyyy-MM-dd" reading "15/12/2026" takes "15" as the year, then meets a slash where it wants a hyphen, and fails. "dd/MM/yyyy" fails on any hyphenated string in the same way. So every string that parses today still parses with the same pattern and gives the same Date. "15/12/2026 10:00" still matches "dd/MM/yyyy hh:mm" first and still sends dayofweek=3, so the existing expectation of an empty result for LHR to JFK on that date holds. I keep the 12-hour "hh" in the old pattern untouched. Changing it could shift a parsed time, and that is not what this is about. The new year-first time patterns use "HH", which is what ISO-style times mean.

I considered the other direction the fallback suggests: dropping the day filter when a date cannot be parsed instead of using today. That changes results for inputs that fail today, and it is a separate decision. Making setLenient(false) the default is also tempting, but it would change what today's day-first input such as "31/02/2026" yields. I leave both alone.

Null keeps its behaviour. When date is null the colon check is skipped, so the time patterns are used, and each parse attempt throws a NullPointerException. The per-pattern catch still catches Exception, so every attempt falls through and the method returns the current moment, just as the old single catch did. In practice getFlightsByCriteria only calls parseDate after hasContent, so null does not reach it from there.

The comments must follow the code. The javadoc on getFlightsByCriteria should list the accepted date forms. The inline comment about an unparsable date should say "matches none of the accepted patterns". The parseDate javadoc should describe the lists and the first-match rule instead of the old two-pattern choice. No public signature changes, and the query still carries only dep, arr and dayofweek, so the server sees nothing new. The computed woy stays unused, as it is now.

A test should pin down several cases. "2026-12-15" and "2026-12-15T10:00" should send the same dayofweek as "15/12/2026". "15/12/2026 10:00" should still give the empty LHR to JFK result. A string that no pattern accepts, such as "next tuesday", should still fall back to today's day of week.

@@ -36,6 +36,19 @@
 public class FlightsRest {
 	
 	private String url = null;
+	
+	// Accepted date patterns for getFlightsByCriteria, tried in order. Patterns with a time
+	// part are used for strings that contain a colon, the others for date-only strings.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"dd/MM/yyyy hh:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm"
+	};
+	
+	private static final String[] DATE_ONLY_PATTERNS = {
+		"dd/MM/yyyy",
+		"yyyy-MM-dd"
+	};
 	
 	// If you need to pass headers or additional parameters
 	// to the resource, do it here
@@ -166,7 +179,8 @@
 	/**
 	 * Null or empty arguments are left out of the query; with all three empty the request matches
 	 * getAllFlights. Only the date's day of week is sent, so a date falling on a Monday sends
-	 * dayofweek=2 and matches every week.
+	 * dayofweek=2 and matches every week. The date may be day-first ("15/12/2026") or year-first
+	 * ("2026-12-15"), optionally followed by a time.
 	 */
 	public List<Flight> getFlightsByCriteria(String from, String to, String date) {
 		
@@ -174,7 +188,8 @@
 		int woy = -1;
 		if (hasContent(date)) {
 			
-			// An unparsable date falls back to now, so the filter then uses today's day of week.
+			// A date matching none of the accepted patterns falls back to now, so the filter then
+			// uses today's day of week.
 			Date d = parseDate(date);
 			
 			Calendar c = Calendar.getInstance();
@@ -221,25 +236,31 @@
 	}	
 	
 	/**
-	 * Strings containing a colon use the "dd/MM/yyyy hh:mm" pattern, others the date-only pattern.
-	 * Null or unparsable input is caught by the general catch and returns the current moment.
+	 * Strings containing a colon are tried against the patterns with a time part
+	 * ("dd/MM/yyyy hh:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"), others against the
+	 * date-only patterns ("dd/MM/yyyy", "yyyy-MM-dd"). The first pattern that parses wins.
+	 * Null input, or input that no pattern accepts, returns the current moment.
 	 */
 	private Date parseDate(String date) {
 	
-		DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm");
+		String[] patterns = DATE_TIME_PATTERNS;
 
 		if (date != null) {
 			// date part only
 			if (date.indexOf(":") < 0) {
-				 format = new SimpleDateFormat("dd/MM/yyyy");
+				patterns = DATE_ONLY_PATTERNS;
 			}
 		}
-		try {
-           return format.parse(date);
-        } catch (Exception e){
-            // Fall back to the current date
-            return (new Date());
-        }
+		for (String pattern : patterns) {
+			DateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(date);
+			} catch (Exception e) {
+				// Try the next pattern
+			}
+		}
+		// Fall back to the current date
+		return (new Date());
     }
 	
 	private boolean hasContent(String input) {
